The payment review binding exposes its five payment details views only as separate fields, and the numbers in the field names do not match the numbers in the view IDs. A screen with fewer than five details to present has to work out which fields come first and hide the others one at a time, and it is easy to pick the wrong one. Let callers go through these views in ID order, and let them show only the first few and hide the rest in one step. Existing fields must keep their names and meaning.

The header comment already admits the awkward part of this binding: several fields are read from IDs whose names point elsewhere, and the mapping in bind is the one to follow. For a single view that is tolerable, because a caller can read the comment on the field. For the payment details views it is worse, since there are five of the same type and a caller will often want to treat them as a sequence, which nothing in the class offers.

The field comment on vTsuutyuuSiawasetoIchiran4 shows the mismatch: it is read from ResourceIds.paymentDetails5. The others are shifted too. The view for paymentDetails1 is in vTsuutyuuSiawasetoIchiran2, the one for paymentDetails2 is in vTsuutyuuSiawasetoIchiran1, and the third is plain paymentDetails with no number at all. Anyone who sorts the fields by name gets an order that differs from the IDs, and because the types are equal the compiler has no objection.

Take a screen that has one detail to present. Today the caller must hide four fields by hand, and one who trusts the names keeps vTsuutyuuSiawasetoIchiran1 visible. That is the view for paymentDetails2, so the view for paymentDetails1 disappears. With the new method, a count of 1 makes index 0 visible, which is vTsuutyuuSiawasetoIchiran2, and sets the other four to GONE. The caller never has to know the field names.

A count of 3 shows why the mistake could go unnoticed. Hiding vTsuutyuuSiawasetoIchiran3 and vTsuutyuuSiawasetoIchiran4 by name happens to be right, because they belong to paymentDetails4 and paymentDetails5. The names mislead at the front of the sequence and agree well enough at the back. A shortcut that works for three rows and fails for one is exactly what I want to take out of callers' hands, so the order belongs here, next to the mapping.

The obvious alternative is to rename the fields so that their numbers follow the IDs. I reject it because the fields are public, and other code probably uses them by their present names. Worse, swapping two names of the same type would still compile in callers while silently pointing them at different views. A list beside the fields gives the right order and leaves every existing reference alone.

I build the list in the constructor from the parameters it already receives. That avoids a second round of lookups and means the list and the fields always hold the same objects. Each entry carries a comment with its ID, so a reader can compare the order with bind. The constructor comment already warns that a swap of same-typed parameters would still compile. I extend it, because such a swap would now disorder the list as well.

The list is public and final, like the view fields around it, and wrapped so that it cannot be modified. Without the wrapper, a caller could replace an element of the array-backed list, and the order would no longer be the one the class promises. The views themselves stay mutable, as they must. I use Arrays and Collections from the standard library, so the only new imports are those two and List.

For hiding I choose GONE over INVISIBLE. An unused details view should not leave a blank gap in the middle of the screen, and INVISIBLE would reserve its space. The method sets all five views on every call instead of only hiding the surplus. That matters when a screen goes from two details to four: the third and fourth views must come back, and a hide-only loop would leave them GONE. Until the method is called, nothing touches visibility, so present callers see what the layout gives them.

The count needs a clear rule at its edges. Zero is valid and hides everything, and five shows everything. A count of 6 means the caller has more details than the layout can hold, and clamping it would quietly drop a payment detail from a review screen, which is the worst place to lose one. So 6 throws an IllegalArgumentException reading "Payment details count must be between 0 and 5: 6", and a negative count fails the same way. The check comes before the loop, so a rejected call changes no view.

A test should bind a layout with all the required children and assert that each list element is the same object as the view found under the matching ID, from paymentDetails1 to paymentDetails5. It should then check visibilities for counts 0, 1 and 5, and for 2 followed by 4 to prove that views return. Finally it should pin down that -1 and 6 throw while leaving the visibilities as they were. I also mention the ordered access in the header comment, since that is where a reader first learns that the names mislead.

@@ -4,7 +4,9 @@
  * ID in a fixed order and throws a NullPointerException naming the first missing ID. It then casts
  * the root and fills the final fields through the private constructor. Several fields are read
  * from IDs whose names point elsewhere; for example, layoutInfoBox holds an ImageView from
- * ResourceIds.detailsIcon. The mapping in bind is the one to follow.
+ * ResourceIds.detailsIcon. The mapping in bind is the one to follow. For the five payment details
+ * views, paymentDetailsRows gives the order of their IDs, and showPaymentDetailsRows shows the
+ * first few of them and hides the rest.
  */
 package app.binding3;
 
@@ -27,6 +29,10 @@
 import com.meldenia.coopui.views.CoopPaymentDetailsView;
 import com.meldenia.coopui.views.CoopTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PaymentReviewBinding implements ViewBinding {
     @NonNull
     private final ScrollView rootView;
@@ -84,8 +90,17 @@
     public final CoopPaymentDetailsView vTsuutyuuSiawasetoIchiran4;
 
     /**
+     * The five payment details views in ID order: index 0 is ResourceIds.paymentDetails1 and
+     * index 4 is ResourceIds.paymentDetails5. The numbers in the field names do not follow this
+     * order. The list cannot be modified.
+     */
+    @NonNull
+    public final List<CoopPaymentDetailsView> paymentDetailsRows;
+
+    /**
      * Parameter order must stay in step with the constructor call at the end of bind, since
-     * several parameters share a type and a swap would still compile.
+     * several parameters share a type and a swap would still compile. Such a swap would also
+     * disorder paymentDetailsRows, which is built from these parameters.
      */
     private PaymentReviewBinding(@NonNull ScrollView rootView,
                                 @NonNull CoopPaymentDetailsView vTsuutyuuSiawasetoIchiran2,
@@ -109,12 +124,41 @@
         this.vTsuutyuuSiawasetoIchiran3 = vTsuutyuuSiawasetoIchiran3;
         this.detailsButton = detailsButton;
         this.vTsuutyuuSiawasetoIchiran4 = vTsuutyuuSiawasetoIchiran4;
+        // Listed by ID number, as mapped in bind, not by the numbers in the parameter names.
+        this.paymentDetailsRows = Collections.unmodifiableList(Arrays.asList(
+                vTsuutyuuSiawasetoIchiran2, // ResourceIds.paymentDetails1
+                vTsuutyuuSiawasetoIchiran1, // ResourceIds.paymentDetails2
+                paymentDetails,             // ResourceIds.paymentDetails3
+                vTsuutyuuSiawasetoIchiran3, // ResourceIds.paymentDetails4
+                vTsuutyuuSiawasetoIchiran4  // ResourceIds.paymentDetails5
+        ));
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first count payment details views in ID order and sets the others to GONE, so
+     * they take no space. Every view is set on each call, so a later call with a larger count
+     * brings hidden views back. Until the first call, visibility is whatever the layout gives.
+     *
+     * @param count how many views to show, from 0 to the size of paymentDetailsRows
+     * @throws IllegalArgumentException if count is outside that range; no view is changed then
+     */
+    public void showPaymentDetailsRows(int count) {
+        int available = paymentDetailsRows.size();
+        // Clamping a large count would silently drop a payment detail from the review.
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("Payment details count must be between 0 and "
+                    + available + ": " + count);
+        }
+        for (int i = 0; i < available; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            paymentDetailsRows.get(i).setVisibility(visibility);
+        }
     }
 
     @NonNull
